When the disclosure layout's root is not a ConstraintLayout, for example after the layout file is restructured or a variant wraps it in a different container, binding fails with a bare cast error. That error names neither the layout nor what was expected. Binding should report a clear failure that names the layout and the root class actually found, as it already does for a missing child view.

Today `bind` looks up the continue button, the text and the privacy link by ID and throws a NullPointerException that names the first missing resource. Once all three are found, it casts `rootView` to ConstraintLayout without any check, and an inline comment says so: the root must be a ConstraintLayout, or the cast throws. That cast is the only failure in `bind` that gives no layout-specific context. A missing child gets a message built from `getResourceName(id)`. A wrong root gets only the runtime's generic cast message, which probably names the two classes and nothing about which layout was being bound.

I want the wrong-root case to report as well as the missing-child case does. The message should name the layout resource, resolved the same way through `rootView.getResources().getResourceName(...)`, here with `R.layout.activity_disclosure`, and the class that was found. I put the check in a small private static helper that returns the cast root, and call it where the cast is now. I keep the exception type as ClassCastException, so anything that catches or expects the current failure sees the same type, only with a useful message. Checking the root at the top of `bind` would be shorter to read, but it would change which exception wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException comes first, and I keep that order by checking at the same spot where the cast happens.

Worked examples. A FrameLayout root with all three children present now gets the generic cast failure. With the change it gets a ClassCastException whose message reads "Root view of " followed by the resolved layout name, in the usual package:layout/activity_disclosure form, then " must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks `disclosure_text` still gets "Missing required view with ID: " plus that resource's name, exactly as before, because the lookups run before the root check. A correct ConstraintLayout root with all children returns a binding with the same three non-null fields as today.

Nothing outside `bind` changes. The constructor is still public and unchanged, so the activity that builds the binding directly from its own views still compiles and behaves the same. Both `inflate` overloads go through `bind` and gain the clearer message for free. The class header comment describes what `bind` guarantees, so I extend it to mention the root requirement. I also replace the inline comment at the cast, because it would no longer describe the code.

A test should bind a root that is not a ConstraintLayout but holds all three IDs, and assert a ClassCastException whose message contains both the layout name and the root's class name. A second test should bind a wrong root that is missing a child and assert that the NullPointerException still wins. A third should check that a correct root still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the disclosure screen's root ConstraintLayout and its continue button,
  * text and privacy link. inflate creates the layout and hands it to bind. bind looks up each child
  * view by ID and either builds the binding or throws when one is absent, so a binding returned by
- * bind has all three fields non-null.
+ * bind has all three fields non-null. bind also requires the root to be a ConstraintLayout and,
+ * when it is not, throws a ClassCastException naming the layout and the root class found.
  */
 package databinding;
 
@@ -71,10 +72,24 @@
             id = R.id.privacy_link;
             LinearLayout privacyLink = ViewBindings.findChildViewById(rootView, id);
             if (privacyLink == null) break missingId;
-            // The root view must be a ConstraintLayout, or this cast throws.
-            return new ActivityDisclosureBinding((ConstraintLayout) rootView, continueButton, disclosureText, privacyLink);
+            // The root view must be a ConstraintLayout; otherwise the helper reports which layout and
+            // which root class were involved.
+            return new ActivityDisclosureBinding(requireConstraintLayoutRoot(rootView), continueButton, disclosureText, privacyLink);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout. A root of any other type is reported with the layout's
+     * resource name and the class actually found, instead of a bare cast failure.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_disclosure);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
 }
